The calculator tests check only two picker positions: today, and the first day of last year. The due-date view is checked only for today. Dates a few months back, where a real user would normally be, are never tried. The month and day pickers are never set to anything but today's values or 1. Nothing checks the exact 280-day boundary, and nothing checks that a second pick replaces the first result.

Please widen the coverage to include these positions and check both result views wherever the due date is well defined. Keep every existing assertion.

The test class drives the calculator through `pick`. It sets five number pickers and then calls the value-change listener of the fifth one by hand, because `setValue` does not notify listeners. The existing cases cover two dates. `showsAgeTodayAndDueDateFor280Days` picks today with the last two pickers at 11 and 4, which the comment says gives 73 days, or "10W+3d". It expects `tv2` to show today plus 207 days. `addsTheDaysSinceADateOfLastYear` picks 1/1 of the previous Jalali year and checks only `tv1`. It gets the elapsed days by stepping a `Calendar` back one day at a time until `jalali(day)` equals the target string.

The gap is wide. The year picker is exercised at both values, 2 for this year and 1 for last year. The month and day pickers, though, only ever receive today's values or 1. A mistake in how the screen turns a month or day picker value into a date would show up only by luck. The middle of the range also goes unchecked: a pregnancy a few months along, which is the normal use of the screen. Only the age of zero elapsed days and an age of well over a year are tested. The exact 280-day boundary, where the due date should be today, is never looked at. The tests also never pick twice, so nothing shows that a later pick overwrites the earlier text rather than leaving stale values.

I want new cases built from the relation the first test already states. The age is the elapsed days plus the 73 that the last two pickers add. The due date is today plus 280 minus that age, which is where the 207 in the first test comes from. I keep the last two pickers at 11 and 4 everywhere. The file only establishes what that one pair adds. I can read 73 as (11−1)·7 + (4−1) or as 11·7 − 4, so any other pair would rest on a guess.

For dates relative to today I add a `pickDate` helper. It takes a `Calendar` and turns it into the one-based Jalali string with the existing `jalali`. It then splits out the month and day and maps the year onto the first picker: 2 when it equals the current Jalali year, 1 otherwise. That mirrors the two existing tests, which use 2 for today and 1 for last year. I measure offsets only up to 207 days back, so the date never falls two years back and the year picker never needs a value the file does not already use.

The counting loop in the second test moves into a `daysSince` helper, because two tests now need it. A `thisYear` helper reads the current Jalali year. A `weeks` helper formats a day count the same way the assertion already did inline: total / 7, then "W+", then total % 7, then "d". A `dueDate` helper returns `jalali` of today plus 280 minus the age. The second test keeps both its pick and its `tv1` check. It only reads through the helpers, so the value compared stays exactly what it was. Its comment about the loop moves into the helper's javadoc, and the example comment about 600 days giving "96W+1d" still holds: 673 / 7 is 96 with remainder 1.

The first new case picks the date 100 days before today. The age is then 173 days. 173 / 7 is 24 with remainder 5, so `tv1` must read "24W+5d". The due date is 107 days ahead, so `tv2` must equal `dueDate(173)`. With the present lines there is no case at all where the month and day pickers hold an arbitrary past date and both views are checked. This one does both, and its values change from day to day, which spreads coverage over the calendar.

The boundary case picks the date 207 days back. 207 + 73 is 280, so `tv1` must be "40W+0d" and `tv2` must equal `jalali` of today. This pins the zero remainder in the weeks text and a zero offset in the due date. Both are classic places for an off-by-one in the screen's arithmetic.

A third case picks 15/7 of the previous Jalali year. Month 7 has at least 30 days in the Jalali calendar, so day 15 always exists. Any day of last year lies before today, so `daysSince` always terminates. The case checks only `tv1`, as the existing last-year test does. Once the age passes 280 the due date falls in the past, and I do not want to assume what the screen prints then.

The replacement case picks 100 days back and then 70 days back, and checks that both views reflect only the second pick. 70 + 73 is 143, and 143 / 7 is 20 with remainder 3, so the views must read "20W+3d" and `dueDate(143)`. The first pick would have left "24W+5d". If the listener appended text or cached the first result, this case would catch it. I place it at the end, after the help test, apart from the calculation tests grouped at the top.

A few edge cases need care. `daysSince` steps backwards and would never stop if handed a future date. All callers pass dates of last year, which is always in the past. Near the turn of the Jalali year, 100 or 207 days back can fall into the previous year. `pickDate` handles that by comparing the parsed year with `thisYear()`. At most one year boundary can be crossed with 207 days. The tests also rely on `Calendar.getInstance()` being read several times within one test. A run that straddles midnight could see two different todays. The existing first test has the same exposure, so I accept it rather than restructure the time source.

Nothing is removed or relaxed. Every assertion that exists today stays in place with the same expected values: the first test is untouched, and the second computes the same expected string through the helpers. The setup, the expiry test and the help test do not change, apart from the new case sitting after the help test. Nothing outside the file can depend on these private helpers. `jalali` stays static and keeps its signature in case other tests in the package rely on it.

@@ -47,20 +47,43 @@
     }
 
     @Test
+    public void showsAgeAndDueDateForADateHundredDaysAgo() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -100);
+        pickDate(day, 11, 4);
+        // 100 elapsed days and the 73 of the last two pickers make 173, "24W+5d", so the due date
+        // lies 107 days ahead.
+        assertEquals("24W+5d", text(R.id.tv1));
+        assertEquals(dueDate(173), text(R.id.tv2));
+    }
+
+    @Test
+    public void dueDateFallsTodayAfter280Days() {
+        Calendar day = Calendar.getInstance();
+        // 207 elapsed days and the 73 of the last two pickers make exactly 280.
+        day.add(Calendar.DAY_OF_MONTH, -207);
+        pickDate(day, 11, 4);
+        assertEquals("40W+0d", text(R.id.tv1));
+        assertEquals(jalali(Calendar.getInstance()), text(R.id.tv2));
+    }
+
+    @Test
     public void addsTheDaysSinceADateOfLastYear() {
-        Calendar day = Calendar.getInstance();
-        // Day 1 of month 1 of the previous Jalali year, e.g. "1404/1/1" when today falls in 1405;
-        // the loop counts the days back to it.
-        String firstOfLastYear = (Integer.parseInt(jalali(day).split("/")[0]) - 1) + "/1/1";
-        int days = 0;
-        for (; !jalali(day).equals(firstOfLastYear); days++) {
-            day.add(Calendar.DAY_OF_MONTH, -1);
-        }
+        // Day 1 of month 1 of the previous Jalali year, e.g. "1404/1/1" when today falls in 1405.
+        int days = daysSince((thisYear() - 1) + "/1/1");
         pick(1, 1, 1, 11, 4);
         // The same last two pickers add the same 73 days; e.g. 600 elapsed days give 673, shown as
         // "96W+1d".
-        int total = days + 73;
-        assertEquals(total / 7 + "W+" + total % 7 + "d", text(R.id.tv1));
+        assertEquals(weeks(days + 73), text(R.id.tv1));
+    }
+
+    @Test
+    public void addsTheDaysSinceAMidMonthDateOfLastYear() {
+        // Day 15 of month 7 of the previous Jalali year sets the month and day pickers to values
+        // other than 1.
+        int days = daysSince((thisYear() - 1) + "/7/15");
+        pick(1, 7, 15, 11, 4);
+        assertEquals(weeks(days + 73), text(R.id.tv1));
     }
 
     @Test
@@ -90,6 +113,18 @@
         assertEquals("https://telegram.me/example_channel", channel.getDataString());
     }
 
+    @Test
+    public void aNewPickReplacesTheEarlierResult() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -100);
+        pickDate(day, 11, 4);
+        day.add(Calendar.DAY_OF_MONTH, 30);
+        pickDate(day, 11, 4);
+        // Only the second pick counts: 70 elapsed days and 73 make 143, "20W+3d".
+        assertEquals("20W+3d", text(R.id.tv1));
+        assertEquals(dueDate(143), text(R.id.tv2));
+    }
+
     /** Sets the five pickers to these values, then changes the last one as a user would. */
     private void pick(int... values) {
         int[] ids = {R.id.numberPicker1, R.id.numberPicker2, R.id.numberPicker3, R.id.numberPicker4, R.id.numberPicker5};
@@ -103,8 +138,44 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 1, values[4]);
     }
 
+    /**
+     * Sets the first three pickers to the Jalali date of day, the year picker being 2 for this
+     * year and 1 for the last, and the last two pickers to the given values.
+     */
+    private void pickDate(Calendar day, int fourth, int fifth) {
+        String[] date = jalali(day).split("/");
+        int year = Integer.parseInt(date[0]) == thisYear() ? 2 : 1;
+        pick(year, Integer.parseInt(date[1]), Integer.parseInt(date[2]), fourth, fifth);
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the days back from today to the given one-based Jalali date, which must not lie ahead. */
+    private static int daysSince(String jalaliDate) {
+        Calendar day = Calendar.getInstance();
+        int days = 0;
+        for (; !jalali(day).equals(jalaliDate); days++) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return days;
+    }
+
+    private static int thisYear() {
+        return Integer.parseInt(jalali(Calendar.getInstance()).split("/")[0]);
+    }
+
+    /** Writes an age in days the way tv1 shows it. */
+    private static String weeks(int days) {
+        return days / 7 + "W+" + days % 7 + "d";
+    }
+
+    /** The 280-day due date for an age in days, counted from today. */
+    private static String dueDate(int age) {
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_MONTH, 280 - age);
+        return jalali(due);
     }
 
     static String jalali(Calendar day) {
